When the chat server turns a send away because it is rate limited or overloaded, it can state in a Retry-After header how long the client should wait. Sends ignore this today and retry on their own short backoff, so they can use up every attempt while the server is still refusing. Retries should wait at least as long as the server asks, in either form the header allows, and the delay reported before each wait should match. If that wait does not fit the send deadline, the send should fail straight away. Responses without a usable header should behave as they do now.

The policy decides how long to wait from one input only, the number of the failed attempt. backoffMillis shifts initialBackoffMillis by the exponent and caps the result at maxBackoffMillis. shouldRetry compares that value with the deadline, and execute passes the same value to onRetry and delay. The failure itself only answers whether to retry at all.

That is a gap for 429 in particular, which the class comment lists among the retried statuses. A server that rate limits a client often sends Retry-After, and the same header commonly accompanies a 503. Both failures arrive as an HttpException, which carries the response and therefore its headers, so the information is already in hand when the wait is computed. It is simply never read.

Take a policy with four attempts, a backoff of 1000, 2000 and 4000 ms between them, and a deadlineMillis of 60_000. The first attempt fails after 300 ms with a 429 and a Retry-After of 30. Today the three waits add up to 7000 ms, so if each refusal is quick, all four attempts fall well inside the 30 seconds in which the server has said it will refuse. The message fails, although a single patient retry would probably have succeeded, and the server has handled three pointless requests.

With the header honoured, the first wait becomes the larger of 1000 and 30_000, which is 30_000 ms. shouldRetry checks 30_000 against the 59_700 ms that remain and allows the retry. The second attempt then starts once the server is ready for it, with two more attempts in reserve.

I take the maximum of the two values instead of replacing the backoff with the header. A server that answers Retry-After: 0 on every refusal would otherwise remove the growing spacing between attempts, and that spacing is the point of the backoff. The maximum also means that the header can only lengthen a wait and never shorten it. In the other direction, maxBackoffMillis must not cap the server's value: cutting 30 seconds down to 8 would bring back the early retries that I want to avoid.

The deadline remains the only upper bound on a requested wait. If the server asks for 120 seconds and the deadline is 60_000 ms, shouldRetry returns false and execute returns the failure immediately. That is better than spending the remaining attempts on certain refusals, because the caller learns the outcome sooner. I considered a separate limit per policy for server waits, but the deadline already expresses how long a send may take, and a second number would only have to be kept consistent with it.

backoffMillis keeps its signature and its results, since it is public and other code may call it. The combined value gets its own function, which takes the error as well, and both shouldRetry and execute use it. They have to agree: if the deadline check used one wait and delay used another, a retry could be approved for a short wait and then sleep past the deadline. The new function is public like backoffMillis, so a test can check it directly.

Retry-After has two forms, a number of seconds and an HTTP date. For the date form I need a reference time, and the device clock is a poor choice because phones can be minutes off. The response's own Date header comes from the server side, so subtracting it from the requested time gives a duration that does not depend on the local clock. For instance, a Retry-After date 20 seconds later than Date gives 20_000 ms. It also makes the computation depend only on the error and the attempt number, so the two calls for one failure cannot produce different values. If Date is missing, I ignore the date form and keep the normal backoff.

Malformed values need the same treatment. A negative number, an empty value or arbitrary text is neither all digits nor a date, so it yields null and the schedule stays as it is. A requested date that has already passed is clamped to zero, and the maximum then selects the backoff. Failures that are not an HttpException, such as an IOException, yield null at the first check.

Very large numbers deserve care. The seconds are limited before the multiplication by 1000, so the product cannot overflow, and a digit string too long for a Long counts as the largest value instead of being discarded. The existing check adds elapsedMillis to the wait, however, and with a wait close to Long.MAX_VALUE and 900 ms elapsed that sum would wrap to a negative number and approve the retry. I therefore compare the wait with deadlineMillis minus elapsedMillis. For ordinary values this is the same condition, including the strict less-than.

Callers do not need to change. Text and voice sends both go through execute and both pass an onRetry callback, whose delayMillis can now exceed the usual cap. If that value ends up in a progress stage on screen, it will show the longer wait, which is correct, but it is worth checking that the wording copes with half a minute. The comments need attention too: the one in backoffMillis gives the waits for TEXT as a fixed series, which now holds only when the server asks for nothing longer.

Tests should pin down the maximum in both directions, with a header of 30 beating a 1000 ms backoff and a header of 0 losing to it. They should cover the date form with and without Date, an unparsable value, and an enormous number of seconds, which must end the send. The boundary matters as well: with a 60_000 ms deadline and 30_000 ms elapsed, a 30-second request must not be retried, while 29 seconds must be. Finally, a test of execute should confirm that onRetry receives the same delay that is actually waited.

@@ -11,6 +11,8 @@
  *
  * Invariants this enforces:
  *  - Only transient failures are retried (network/timeout, 408/429/5xx). Other failures fail fast.
+ *  - A `Retry-After` sent with such a response is honoured: the next attempt never starts earlier
+ *    than the server asked, and the send fails at once if that wait does not fit the deadline.
  *  - Exponential backoff with a hard attempt count AND a wall-clock deadline, so a stuck call can
  *    never spin forever. The deadline also bounds each attempt so one hung request cannot consume
  *    the entire send budget.
@@ -26,20 +28,36 @@
         // Attempt 1 waits the initial backoff; capping the shift at 20 bounds the multiplier near
         // one million.
         val exponent = (failedAttempt - 1).coerceIn(0, 20)
-        // TEXT waits 1000, 2000, 4000, then 8000 ms, which is also the cap.
+        // TEXT waits 1000, 2000, 4000, then 8000 ms, which is also the cap, unless the server asks
+        // for longer; see retryDelayMillis.
         return (initialBackoffMillis shl exponent).coerceAtMost(maxBackoffMillis)
+    }
+
+    /**
+     * Wait after [failedAttempt] failed with [error]: the exponential backoff, or the wait the
+     * server requested if that is longer. [maxBackoffMillis] does not cap the server's value,
+     * because an earlier retry would only be refused again; [shouldRetry] gives up when the wait
+     * does not fit the deadline.
+     */
+    fun retryDelayMillis(failedAttempt: Int, error: Throwable): Long {
+        val backoff = backoffMillis(failedAttempt)
+        val requested = retryAfterMillis(error) ?: return backoff
+        return maxOf(backoff, requested)
     }
 
     fun shouldRetry(failedAttempt: Int, error: Throwable, elapsedMillis: Long): Boolean {
         if (failedAttempt >= maxAttempts) return false
         if (!isTransient(error)) return false
-        // Retries only if the whole wait ends before the deadline.
-        return elapsedMillis + backoffMillis(failedAttempt) < deadlineMillis
+        // Retries only if the whole wait, including one the server asked for, ends before the
+        // deadline. Subtracting here keeps a huge Retry-After from overflowing a sum.
+        return retryDelayMillis(failedAttempt, error) < deadlineMillis - elapsedMillis
     }
 
     /**
      * Runs [attempt] until it succeeds, a failure is non-retryable, attempts are exhausted, or the
-     * deadline would be exceeded. Returns the last [Result]. [onRetry] is invoked before each wait.
+     * deadline would be exceeded. Returns the last [Result]. [onRetry] is invoked before each wait
+     * with the delay that is really waited, which exceeds [maxBackoffMillis] when the server asked
+     * for more.
      */
     suspend fun <T> execute(
         nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
@@ -67,7 +85,7 @@
             // Read again after the attempt so its duration counts against the deadline.
             val elapsedMillis = nowMillis() - start
             if (!shouldRetry(attemptNumber, failure, elapsedMillis)) return result
-            val waitMillis = backoffMillis(attemptNumber)
+            val waitMillis = retryDelayMillis(attemptNumber, failure)
             onRetry(attemptNumber, failure, waitMillis)
             delay(waitMillis)
             attemptNumber += 1
@@ -83,6 +101,29 @@
             is IOException -> true
             is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
             else -> false
+        }
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Wait the server requested through `Retry-After`, or null when [error] carries no usable
+         * value. The header holds either a number of seconds or an HTTP date.
+         */
+        private fun retryAfterMillis(error: Throwable): Long? {
+            if (error !is HttpException) return null
+            val headers = error.response()?.headers() ?: return null
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // More digits than a Long can hold still means a very long wait.
+                val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+                return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+            }
+            // Measured against the response's own Date, so a wrong device clock cannot distort it.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER) ?: return null
+            return (retryAt.time - sentAt.time).coerceAtLeast(0L)
         }
 
         /** Text messages. */
